The name screen accepts names made only of spaces, so two spaces in each field pass the two-character check and are saved to the profile. Surrounding whitespace should not count towards the minimum length, nor reach the saved profile or the full name.

`onSaveClick` reads both fields with `text.toString()` and tests those raw strings with `isNotEmpty()` and `length >= 2`. A space counts as a character there, so the check measures keystrokes rather than a name. The same raw text is then read from the views again, once for `fullName` and once for `profileObject.firstName` and `profileObject.lastName`. Any padding that gets through validation therefore also ends up in the profile.

Two spaces in each field show the problem best: both lengths are 2, the condition holds, and the profile gets two blank names. With trimming, both values become empty strings and the condition fails. A milder case is "Ana " with "Lee", where a keyboard may well have added the trailing space. Today the profile's first name is "Ana " and `fullName` is "Ana  Lee" with two spaces in the middle. After the change they are "Ana" and "Ana Lee".

I trim once, where `firstName` and `lastName` are read, and use those two values for everything that follows. Replacing `isNotEmpty()` with `isNotBlank()` is tempting but not enough: "B " would still pass with a length of 2, and the padding would still be saved. Trimming only the condition would leave the later reads of the views storing something other than what was validated. Spaces inside a name have to survive, so "Mary Ann" stays as typed, and names without padding give the same result as now.

The KDoc on `onSaveClick` has to say that the minimum applies without surrounding whitespace, and the comment above `fullName` should no longer promise the names exactly as typed. A test should pin down that two spaces in either field send no update, that "Al" with "B " is rejected for the last name, that "Ana " with "Lee" sends "Ana" and "Lee", and that an inner space is kept.

@@ -89,23 +89,24 @@
     }
 
     /**
-     * Both names must be at least two characters long; for example "Al" and "B" fails and shows
-     * the last-name length toast.
+     * Both names must be at least two characters long, not counting surrounding whitespace; for
+     * example "Al" and "B " fails and shows the last-name length toast.
      */
     private fun onSaveClick() {
-        val firstName = root.etFirstName.text.toString()
-        val lastName = root.etLastName.text.toString()
+        // Trimmed once here, so that the names that are checked are also the names that are saved.
+        val firstName = root.etFirstName.text.toString().trim()
+        val lastName = root.etLastName.text.toString().trim()
 
         if (firstName.isNotEmpty() && firstName.length >= 2
                 && lastName.isNotEmpty() && lastName.length >= 2) {
-            // Built before the request so that onComplete uses the names typed at save time, for
-            // example "Ana" and "Lee" give "Ana Lee".
-            val fullName = "${root.etFirstName.text} ${root.etLastName.text}"
+            // Built before the request so that onComplete uses the trimmed names from save time,
+            // for example "Ana " and "Lee" give "Ana Lee".
+            val fullName = "$firstName $lastName"
             val profileObject = basemapDataModel.profile
             val previousFirstName = profileObject.firstName
             val previousLastName = profileObject.lastName
-            profileObject.firstName = root.etFirstName.text.toString()
-            profileObject.lastName = root.etLastName.text.toString()
+            profileObject.firstName = firstName
+            profileObject.lastName = lastName
             // The call is subscribed on Schedulers.io() and observed on the main thread, so the
             // callbacks below can safely touch views and show toasts.
             basemapAPI.updateUser(profileObject).subscribeOn(Schedulers.io())
